A payment choice carries its balance, xingCoin and credit figures only as strings, so every caller that wants to compare or compute with them has to parse them itself. A blank or malformed figure then throws wherever that parsing happens. There is also no single way to ask whether a choice's own funds (the cash balance or the credit line) are enough for an order amount. The payment model should offer safe numeric readings of these figures and answer that "is it enough" question itself, without changing what the existing string getters return.

The class is a plain holder for one payment choice. payType is an int drawn from the constants RESOURCE_PAY through SBH_PAY_NO_OPEN. The money-like figures balanceAmount, xingCoin, xingCoinYuan and credAmount are Strings that the setters store and the getters hand back untouched. The Javadoc on resourceCount already says so plainly: the money fields are strings with no numeric check. That is the gap. The class knows these values are amounts but offers nothing that treats them as amounts.

That pushes parsing out to the callers. The pay-method adapter runs Double.parseDouble(bean.getCredAmount()). That throws NullPointerException when credAmount was never set and NumberFormatException when it is blank. The same adapter compares getXingCoin() to the literal "0" as a string. So "0.00" or " 0" would not count as zero. Each caller invents its own reading, and the one defensive check among them, the activity's TextUtils.isEmpty on getBalanceAmount(), catches only a null or empty string. The figures are filled in by formatting code upstream, probably DecimalFormat with plain patterns such as "0.00". That is only probable, though, so the model should not trust the strings to always parse.

What I want is a numeric view that lives next to the data and fails softly. For each of the four figures I add a get...Value method that returns a BigDecimal. All of them go through one private static parseAmount helper. The helper returns null for a null string, null for a string that is empty after trimming, and null when new BigDecimal rejects the text. Otherwise it returns the parsed value. The existing String getters and setters stay exactly as they are, so the adapter and the activity keep compiling and keep getting the same strings back.

I choose BigDecimal over double on purpose. These are currency figures, and compareTo on BigDecimal gives exact answers where double comparisons can be off by a rounding hair. BigDecimal also handles scale correctly when comparing: new BigDecimal("10.00").compareTo(new BigDecimal("10")) is 0. For that reason the comparison below uses compareTo and never equals, because equals treats those two values as different.

I also considered a default of BigDecimal.ZERO for unparseable input. That would quietly turn a missing credit line into "no credit". A caller could not tell a real zero from absent data, and for xingCoin that difference is exactly what the adapter's "0" check seems to care about. Null keeps the two cases apart and leaves the fallback to the caller. Throwing was another option, but callers already have throwing behaviour through Double.parseDouble, and that is the behaviour worth moving away from.

The second part of the feature answers "do this choice's own funds cover an amount". getAvailableAmount switches on payType. BALANCE_PAY yields getBalanceAmountValue(). SBH_PAY yields getCredAmountValue(), since that is the opened credit line. Every other code yields null. ALI_PAY and WEIXIN_PAY are external channels with no figure of their own here. SBH_PAY_NO_OPEN has no usable credit by definition. RESOURCE_PAY mixes resourceCount with xingCoin figures, and I do not want to guess how those combine into one amount.

canCover(BigDecimal amount) then returns false if either the available figure or the requested amount is null. Otherwise it returns available.compareTo(amount) >= 0. So equality counts as enough.

Some worked examples. Take a bean with payType BALANCE_PAY and balanceAmount "12.50". getBalanceAmountValue() gives 12.50, getAvailableAmount() gives 12.50, and canCover(new BigDecimal("10")) is true. canCover(new BigDecimal("12.5")) is also true, because compareTo ignores the trailing zero. Today the same question needs the caller to parse "12.50" itself.

Now take payType SBH_PAY with credAmount "". The current Double.parseDouble path in the adapter throws NumberFormatException. With the new methods, getCredAmountValue() is null, getAvailableAmount() is null, and canCover of any amount is false.

A fresh bean, with payType left at 0, which equals RESOURCE_PAY, gives null from getAvailableAmount(). It is never reported as covering anything.

The switch uses the class's own constants as case labels. They are static final int compile-time constants, so this is valid. It also keeps the mapping tied to the names rather than to the raw numbers that some callers pass to setPayType today. The edge cases I accept:
- Whitespace around a number is tolerated through trim.
- Grouping separators or a currency sign make the figure unparseable and therefore null.
- Negative figures parse normally, and a negative balance simply fails to cover any positive amount.

None of this touches the stored strings, so anything that serialises or displays them is unaffected.

Comments need to stay truthful. The class header still correctly says the fields are stored and returned unchanged. I extend it to mention the numeric readings and the cover check. The resourceCount Javadoc says there is "no numeric check". That remains true of the setters, so I qualify it to "on the way in" and describe the new readings and their null result. Each new public method gets a short Javadoc stating when it returns null or false. That is the contract callers will rely on.

The only new dependency is java.math.BigDecimal, which needs an import placed before the existing java.util.ArrayList import. Everything else used comes from the standard library: String.trim, String.length, the BigDecimal constructor and compareTo, and NumberFormatException.

A test should pin down:
- parseAmount's three null cases (null, blank, non-numeric such as "abc") plus a normal case like "3.20".
- getAvailableAmount for each of the six payType codes, with only BALANCE_PAY and SBH_PAY non-null when their figures are set.
- canCover at the boundary (equal amounts, including differing scales) and just below it.
- canCover returning false for a null argument.
- That getBalanceAmount and getCredAmount still return the exact strings that were set, including unparseable ones.

@@ -2,10 +2,12 @@
  * Describes one payment choice: its payType code, display name, hint and icon, plus the balance,
  * xingCoin, credit and installment figures and the order amount that go with it. payType holds one
  * of the int constants declared in the class, and the other fields are stored and returned
- * unchanged.
+ * unchanged. The balance, xingCoin and credit strings can also be read as numbers, and the funds a
+ * choice holds of its own can be checked against an amount.
  */
 package com.seldarel.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayMethodBean {
@@ -23,7 +25,8 @@
 	private int icon;			//图标
 	/**
 	 * resourceCount is an int that defaults to 0, while the money fields are strings with no
-	 * numeric check.
+	 * numeric check on the way in. The get...Value methods give a BigDecimal view of them,
+	 * or null when a string is absent or not a plain decimal number.
 	 */
 	private int resourceCount; //资源数量
 	private String balanceAmount; //现金余额
@@ -84,6 +87,12 @@
 	public void setBalanceAmount(String balanceAmount) {
 		this.balanceAmount = balanceAmount;
 	}
+	/**
+	 * balanceAmount as a number, or null when it is unset or cannot be parsed.
+	 */
+	public BigDecimal getBalanceAmountValue() {
+		return parseAmount(balanceAmount);
+	}
 	public String getXingCoin() {
 		return xingCoin;
 	}
@@ -96,6 +105,18 @@
 	public void setXingCoinYuan(String xingCoinYuan) {
 		this.xingCoinYuan = xingCoinYuan;
 	}
+	/**
+	 * xingCoin as a number, or null when it is unset or cannot be parsed.
+	 */
+	public BigDecimal getXingCoinValue() {
+		return parseAmount(xingCoin);
+	}
+	/**
+	 * xingCoinYuan as a number, or null when it is unset or cannot be parsed.
+	 */
+	public BigDecimal getXingCoinYuanValue() {
+		return parseAmount(xingCoinYuan);
+	}
 	public String getPayPwd() {
 		return payPwd;
 	}
@@ -107,6 +128,12 @@
 	}
 	public void setCredAmount(String credAmount) {
 		this.credAmount = credAmount;
+	}
+	/**
+	 * credAmount as a number, or null when it is unset or cannot be parsed.
+	 */
+	public BigDecimal getCredAmountValue() {
+		return parseAmount(credAmount);
 	}
 	public ArrayList<InstallmentDetailVo> getInstList() {
 		return instList;
@@ -121,4 +148,47 @@
 		this.orderPayMoney = orderPayMoney;
 	}
 	
+	/**
+	 * The funds this choice holds of its own: the balance for BALANCE_PAY and the credit
+	 * amount for SBH_PAY. Every other payType, and a figure that is unset or cannot be
+	 * parsed, gives null.
+	 */
+	public BigDecimal getAvailableAmount() {
+		switch (payType) {
+		case BALANCE_PAY:
+			return getBalanceAmountValue();
+		case SBH_PAY:
+			return getCredAmountValue();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether getAvailableAmount() is at least the given amount. False when either side is
+	 * null, so choices without funds of their own never report that they cover an order.
+	 */
+	public boolean canCover(BigDecimal amount) {
+		BigDecimal available = getAvailableAmount();
+		if (available == null || amount == null) {
+			return false;
+		}
+		return available.compareTo(amount) >= 0;
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
